An authentication option row that has been highlighted stays highlighted when the same holder is bound to a different option. In a recycled list, an option the user never picked can then appear selected, which is misleading on a screen where they choose how to verify their identity. Binding a row to an option with different content should leave it unhighlighted until the caller marks it again. Rebinding the same content should keep the highlight, and so should binding null. A row's first bind and rows filled directly through showItem should behave as they do now.

The row has two kinds of state, and they are written by different methods. showItem fills in the icon and the texts from an AuthItemInfo, while setChecked swaps bgSelect and bgNormal and sets the selected state of weixinChoose. Today bind casts its argument and hands it to showItem, and does nothing else. The highlight is therefore never reconsidered when the content changes. It belongs to the view and not to the option, and a holder that gets reused carries it over to whatever comes next.

Take a holder bound to an item titled "Bank card", after which the caller runs setChecked(true). The holder is then bound to an item titled "ID card". Under the present lines the row reads "ID card" with bgSelect visible, bgNormal hidden and the choose marker selected, although nobody picked that option. With the new check, bind sees that the incoming content differs from what the row last showed and calls setChecked(false) before filling the row. "ID card" then appears with bgNormal and an unselected marker. If it really is the chosen option, the caller says so with setChecked(true) after bind.

The simplest cure would be to call setChecked(false) on every bind, but that goes too far. A refresh that binds the same option to the same holder would lose a highlight that is correct today. So the holder has to remember what it last showed and clear only on a real change. I compare content and not object identity, because a caller may rebuild its list with fresh AuthItemInfo objects for the same options. With "Bank card" checked and a newly built item carrying the same title, subtitle, badge and icon, the highlight stays on, as it does now.

Another route is to store a checked flag in AuthItemInfo and apply it on bind. I decide against it because it creates a second source of truth. If a caller moves the selection while the old option is off screen, that option's flag stays true until someone clears it, and two rows could end up highlighted. Leaving the caller in charge of the selection, and only making sure the holder does not carry it to another option, is the smaller promise and the easier one to keep.

The clearing goes in bind and not in showItem. RealNameAuthActivity wraps a single included row in a holder and builds its own AuthItemInfo, so that row is not recycled from one option to another. It probably uses showItem directly, and may set the highlight before or after it. Keeping showItem free of highlight changes means neither order is disturbed. showItem does record the item it displays, so a later bind compares against what is really on the row, however it got there.

Null needs care in two places. A null item makes showItem return early and leave the row as it was, so bind must leave the highlight alone too, otherwise the old option would stay on the row but lose its mark. Since the record is set only after that early return, binding "Bank card", then null, then "ID card" still compares against "Bank card" and clears. On a first bind nothing is recorded yet, so the highlight is not touched and the row keeps whatever look the layout or an earlier setChecked gave it.

The comparison covers all four fields, since together they are what the caller supplies for display. Strings go through TextUtils.equals, which accepts nulls, because a setter that was never called leaves its field null. There is one limit: two separate options with exactly the same content count as the same, so a highlight can still pass between them. They would also look alike to the user, and nothing in AuthItemInfo could tell them apart.

A test should bind one item, check it, bind a different one and expect bgNormal visible, bgSelect hidden and weixinChoose unselected. It should also pin that an equal but newly built item keeps the highlight, that null keeps it, and that setChecked(true) before the first bind survives. The comment in setChecked should state how long the highlight lasts, because callers now need to set it after bind.

@@ -6,6 +6,7 @@
 package com.melvitra.kcwc.pay.realnameauth;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melvitra.kcwc.R;
@@ -15,12 +16,21 @@
 
 public class AuthItemViewHolder extends BaseMultiTypeViewHolder {
     ActivityRealNameAuthItemBinding binding;
+    // The last non-null item written into the row, or null while nothing has been shown yet.
+    private AuthItemInfo shownItem;
 
     @Override
     public void bind(Object o) {
         // The cast has no type check, so the adapter must only hand AuthItemInfo objects to this
         // holder; any other type throws ClassCastException.
-        showItem((AuthItemInfo) o);
+        AuthItemInfo item = (AuthItemInfo) o;
+        // A recycled row may still carry the highlight of the option it showed before. Drop it
+        // when the content changes; a rebind of the same content keeps it, and so does a null
+        // item, because the old option then stays on the row.
+        if (item != null && shownItem != null && !item.hasSameContent(shownItem)) {
+            setChecked(false);
+        }
+        showItem(item);
     }
 
     int layoutId = R.layout.activity_real_name_auth_item;
@@ -33,6 +43,8 @@
     public void setChecked(boolean checked) {
         // Exactly one background is visible: true shows bgSelect and hides bgNormal, false does
         // the reverse, and the choose marker's selected state follows the same flag.
+        // The highlight lasts until bind gives the row different content, so callers that bind
+        // must set it after bind, not before.
         ViewUtil.setVisible(checked, binding.bgSelect);
         ViewUtil.setVisible(!checked, binding.bgNormal);
         binding.weixinChoose.setSelected(checked);
@@ -50,6 +62,9 @@
     public void showItem(AuthItemInfo item) {
         // A null item leaves the row showing whatever it showed before.
         if (item == null) return;
+        // Remembered for bind, which compares the next item with it. The highlight itself is
+        // not touched here.
+        shownItem = item;
         binding.weixinIcon.setImageResource(item.iconRes);
         // title is written into weixinDes and subtitle into weixinTitle, so fill AuthItemInfo by
         // these fields, not by the view names.
@@ -86,5 +101,16 @@
             this.badge = badge;
             return this;
         }
+
+        /**
+         * Tells whether both items put the same icon and texts on a row. Items are compared by
+         * content because a refreshed list may hold new objects for the same options.
+         */
+        boolean hasSameContent(AuthItemInfo other) {
+            return iconRes == other.iconRes
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(subtitle, other.subtitle)
+                    && TextUtils.equals(badge, other.badge);
+        }
     }
 }
